Profile name length is checked against the raw text, so leading and trailing blanks count as characters. "  Bob  " passes the 5-character minimum even though only three characters are visible. A 30-letter name with one trailing space is rejected as too long. The length rule should count only the name between surrounding whitespace. The invalid flag and the error text must keep agreeing.

The lambda decides twice whether the new name is acceptable. The first pass computes the invalid flag. The second pass computes the error text id, which is 2132017654 for forbidden characters, 2132017574 for a bad length, and -1 for no error. Both passes read the length with `length()` on the untouched `newName`. Surrounding whitespace therefore counts toward the 5-to-30 window. If `UiHelpers.hasInvalidChars` lets spaces through, which it probably does for a display name that may contain inner spaces, padding can push a too-short name into range. Equally, a stray trailing blank from a keyboard or a paste can push a 30-character name out of range. In both cases the rule is judging text the user does not see.

The fix I want is narrow. Both length checks should measure `trim()` of the name instead of the raw string. I keep the two passes structurally as they are and change the measured value in each. The comments already explain that the flag and the error text follow the same priority: forbidden characters first, then length. Measuring the same trimmed length in both places keeps those two results consistent. A tempting alternative is to trim `newName` once and forward the trimmed value to `UserProfileUpdate`. That changes what the view model receives, and this task is only about validation, so the forwarded name stays exactly what the caller passed. The view model already hands `event.value` in unchanged, and that keeps working.

Here are two examples, assuming spaces are not forbidden characters. "  Bob  " has length 7 today, so `outOfRange` becomes false, `invalid` is false, and the error text is -1. With trimming the length is 3, so `invalid` stays true and the error text is 2132017574. A name of 30 letters followed by one space has length 31 today, which gives invalid true and 2132017574. Trimmed it is 30, which is inside the window, so `invalid` is false and the error text is -1. A name with a forbidden character still gets 2132017654 regardless of length, because the forbidden-character check runs first and is unaffected.

There are a few edge cases. `trim()` strips every character up to U+0020, so tabs and newlines at the ends are also ignored, which is what I want for a typed name. Inner spaces still count. A name made only of blanks trims to length 0 and fails the minimum. If `hasInvalidChars` turns out to reject spaces entirely, the change is harmless: such names never reach the length check.

The comments need small updates. The top comment should say the length is counted without surrounding whitespace. The example comment still holds as written, since a 3-character name with a forbidden character keeps 2132017654. A test should pin down four cases: "  Bob  " is invalid with 2132017574, 30 letters plus a trailing space is valid with -1, "     " is invalid with 2132017574, and a padded name with a forbidden character is still reported with 2132017654.

@@ -33,6 +33,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // A name is valid when it has no forbidden characters and is 5 to 30 characters long.
+        // The length is counted after trimming leading and trailing whitespace, so padding
+        // cannot stretch a short name into range and stray blanks do not push a name over it.
         String name = this.newName;
         // Starts true, so a name with forbidden characters stays invalid without a length check.
         // Only a clean name of length 5 to 30 turns it false; for example, a length of 4 or 31
@@ -40,7 +42,7 @@
         boolean outOfRange = true;
         boolean invalid = UiHelpers.hasInvalidChars(name);
         if (!invalid) {
-            int length = name.length();
+            int length = name.trim().length();
             if (5 <= length && length < 31) {
                 outOfRange = false;
             }
@@ -51,9 +53,10 @@
         if (UiHelpers.hasInvalidChars(name2)) {
             errorText = 2132017654;
         } else {
-            int length = name2.length();
+            int length = name2.trim().length();
             // -1 means no error. Forbidden characters take priority over length, so a 3-character
-            // name with a forbidden character gets 2132017654, not 2132017574.
+            // name with a forbidden character gets 2132017654, not 2132017574. The length is the
+            // same trimmed length as above, so the error text always agrees with the invalid flag.
             errorText = (length > 30 || 5 > length) ? 2132017574 : -1;
         }
         FragmentUserProfileViewModel fragmentUserProfileViewModel = this.viewModel;
